Tapping the favorite button on a PDF that is already a favorite removes it at once. The only feedback is a short toast, and there is no way to undo it. A stray tap on the toolbar can quietly drop a file from the favorites list. Removing a favorite should ask the user to confirm first. Adding a favorite should stay a single tap, as it is now.

The click listener on mFavoriteButton reads isFavorite and runs one of two near-identical branches. The add branch sets the icon to ic_favorite, sets favorite to 1, recent to 1 and updateAt to the current seconds, then shows "PDF Was added to favorite". The remove branch does the same with ic_favorite_none, favorite 0 and "PDF Was remove to favorite". After either branch, mViewModel.saveFile(pdfEntityModel) persists the record. Nothing sits between the tap and the save. So with isFavorite true, one touch writes favorite 0 to storage, and the toast disappears before the user can react.

I want a confirmation dialog only on the removal path. Adding is harmless and easy to reverse, so it keeps its one-tap behaviour. To avoid writing the record-mutation code a third time inside a dialog callback, I am moving the shared work into one private method that takes the target state. It sets isFavorite, picks the icon, sets favorite to 1 or 0, sets recent to 1, stores the timestamp in seconds, shows the matching toast and calls saveFile. The toast texts stay exactly as they are. I move the seconds comment with the timestamp line so it still sits where the conversion happens. The listener then does one of two things. It calls that method with true when the file is not a favorite. Otherwise it shows an AlertDialog whose OK button calls it with false and whose Cancel button does nothing.

I am using android.app.AlertDialog rather than an androidx variant. It works for any Activity, and I don't know whether MuPDFActivity derives from an AppCompat base, so the platform class is the safe choice. It needs a new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a literal, in keeping with the file's other literal toast texts.

Some edge cases. The OK callback runs later than the tap, so it acts on whatever record pdfEntityModel holds at that moment. That record may be the loaded one from the LiveData observer rather than the intent extra, which matches the existing rule that clicks act on the loaded record. If the screen rotates or the activity finishes while the dialog is open, the dialog goes away and nothing is saved, which is the right outcome for an unanswered question. Cancelling, or dismissing with back, leaves isFavorite, the icon and the stored record untouched. A test should check three things. Tapping a non-favorite still saves favorite 1 immediately. Tapping a favorite saves nothing until OK is pressed. Cancel leaves favorite at 1.

As an example, take a record whose getFavorite() is 1, so initFavoriteBookmarkButton sets isFavorite true. Today, one tap saves favorite 0 and shows the remove toast. With the new lines, the same tap only opens the dialog. Pressing OK saves favorite 0, updateAt becomes, for example, 1,700,000,000 when the clock reads 1,700,000,000,123 ms, and the same remove toast appears. Pressing Cancel saves nothing. For a record with favorite 0, the tap behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,27 +67,33 @@
 		if (mFavoriteButton != null) {
 			mFavoriteButton.setOnClickListener(view -> {
 				if (!isFavorite) {
-					isFavorite = true;
-					mFavoriteButton.setImageResource(R.drawable.ic_favorite);
-					pdfEntityModel.setFavorite(1);
-					pdfEntityModel.setRecent(1);
-					// Timestamps are stored in seconds: 1,700,000,000,123 ms stores 1,700,000,000.
-					pdfEntityModel.setUpdateAt(System.currentTimeMillis() / 1000);
-					Toast.makeText(ShowPdfActivity.this, "PDF Was added to favorite", Toast.LENGTH_SHORT).show();
+					applyFavorite(true);
 				} else {
-					isFavorite = false;
-					mFavoriteButton.setImageResource(R.drawable.ic_favorite_none);
-					pdfEntityModel.setFavorite(0);
-					pdfEntityModel.setRecent(1);
-					pdfEntityModel.setUpdateAt(System.currentTimeMillis() / 1000);
-					Toast.makeText(ShowPdfActivity.this, "PDF Was remove to favorite", Toast.LENGTH_SHORT).show();
+					// Removing is easy to hit by accident, so it is confirmed first; cancel changes nothing.
+					new AlertDialog.Builder(ShowPdfActivity.this)
+							.setMessage("Remove this PDF from favorite?")
+							.setPositiveButton(android.R.string.ok, (dialog, which) -> applyFavorite(false))
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
-				mViewModel.saveFile(pdfEntityModel);
 			});
 		}
 		// load ads
 		showBannerFace();
 		ShowInterAdMaster.show(this);
+	}
+
+	// set favorite state on the held record, update the icon and save it
+	private void applyFavorite(boolean favorite) {
+		isFavorite = favorite;
+		mFavoriteButton.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_none);
+		pdfEntityModel.setFavorite(favorite ? 1 : 0);
+		pdfEntityModel.setRecent(1);
+		// Timestamps are stored in seconds: 1,700,000,000,123 ms stores 1,700,000,000.
+		pdfEntityModel.setUpdateAt(System.currentTimeMillis() / 1000);
+		Toast.makeText(ShowPdfActivity.this, favorite ? "PDF Was added to favorite" : "PDF Was remove to favorite",
+				Toast.LENGTH_SHORT).show();
+		mViewModel.saveFile(pdfEntityModel);
 	}
 
 	// save recents
